The GX model selection dialog shows every model it is given in one flat list, and the only way to find one is to scroll. With many models across several packages that is slow and makes it easy to pick the wrong one. Let the user type part of a model's qualified name, in any letter case, and see only the matching models. Keep the current choice while it still matches, otherwise choose the first match. If nothing matches, OK must be unavailable. Up and Down should move through the list while typing. With nothing typed, the full list appears in today's order.

Today the dialog copies every entry of `_models` into a `DefaultListModel` once, while the centre panel is built, and never touches that model again. The list model is a local variable, so code outside the building code has no direct reference to it and could narrow it later only by fetching it back through `_modelList.getModel()` and casting it. Above the list there is only a label. A user who knows the name of the wanted model has no way to say so and has to look for it by eye.

The need grows with the number of models. Qualified names share long package prefixes, and the same short name can probably turn up in more than one package, so a long list is hard to scan. A text field that narrows the list as the user types fits this dialog's one job, which is to get a single model chosen, and it leaves the constructor and `getGXModel` with the signatures they have.

I match by substring on the qualified name that `getName` returns, ignoring case. A prefix match would be poor here, because the prefix is the package, and people mostly remember the short name at the end. A substring serves both: typing a package narrows to that package, and typing part of a short name finds it wherever it lives. I trim the typed text, so a stray space at either end does not empty the list, and I lower both sides with `Locale.ROOT` so the result does not depend on the machine's language settings.

Take three models in this order: `a.b.Claim`, `a.b.Policy` and `c.Contact`. The present lines always add all three to the list, whatever the user has in mind. With the new lines an empty field still gives those three in that order, because every string contains the empty string. Typing `cl` leaves only `a.b.Claim`. Typing `A.B` leaves `a.b.Claim` and `a.b.Policy`. Typing `xyz` leaves an empty list.

Selection needs the most care. The selection has to follow the model and not the row number, since row numbers shift when rows disappear. So I remember the selected model, refill the list and look that model up again with `indexOf`. If `a.b.Policy` is selected and the user types `a.b`, it stays selected at index 1. If the user types `con` instead, it is gone, `indexOf` gives -1, and the first row, now `c.Contact`, becomes the choice. That spares an extra click in the common case where the text has narrowed the list to one model.

When nothing matches there must be no selection, and OK must go off. The existing rule already covers this: each selection change runs `checkOk`, which enables OK only while `getGXModel` returns something. I clear the selection explicitly before emptying the list, so the listener runs in a clean state and never has a selected index pointing at rows that are already gone. After that, `setSelectedIndex(0)` on an empty list does nothing, so OK stays disabled. Once the text matches something again, the first match is selected and OK comes back.

I considered hiding rows in the renderer, or giving the list a separate filtering model class. The first does not work with a plain `JList`, because a hidden row would still take up space and could still be selected. The second is more machinery than a dialog of this size needs. Refilling the one `DefaultListModel` from `_models` is simple, keeps the iteration order of the set, and lets the first fill and every later one share the same loop. To keep that direct, the list model becomes a field, next to a field for the text input.

The first fill happens while the panel is still being built, so it should only add rows and leave the selection alone. OK may not be ready to be enabled or disabled at that moment, which depends on how the base dialog builds its buttons. For this reason I keep filling apart from applying the filter: the panel code calls only the fill, and only typing goes through the path that also restores the selection.

The field sits between the label and the list, so it is probably the component that gets the focus when the dialog opens. That is handy for typing at once, but it would cost keyboard users the arrow keys they have when the list itself has the focus. I therefore let Up and Down in the field move the selection by one row and scroll it into view. At the first and last rows the move is simply ignored, with no wrapping round. If nothing is selected but there are rows, Down picks the first one.

I leave the field without a caption of its own. The visible label comes from `GXBundle`, and a new text would need a new key in the message file, whereas a string written directly in the code would bypass it. Directly under the prompt and above the list, its purpose should be clear enough, and a caption can follow later together with its message key.

For callers the result is the same kind of value as before. Code that opens this dialog calls `getName()` straight on what `getGXModel` returns, so a null result matters there. After OK a model is always selected, because OK is disabled otherwise. After Cancel with a text that matches nothing, the result is null where a non-empty list used to leave a selection. The caller probably looks at how the dialog was closed before it uses the result, but that still has to be checked.

A test should build the dialog with the three models above and pin down the rows for an empty text, for `cl`, for `A.B` and for ` claim ` with spaces around it. It should also check that `a.b.Policy` survives the text `a.b`, that `con` moves the choice to `c.Contact`, and that `xyz` gives null from `getGXModel` with OK disabled. Clearing the text after that should bring back all three rows with the first one selected.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal OK/Cancel dialog that lists a set of GX models and returns the one the user picks.
+ * A text field above the list narrows it to the models whose qualified name contains the typed text.
  * Each selection change runs checkOk, which enables OK only while a model is selected. Rows show a
  * model's short name in bold, followed by its package in grey italics.
  */
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
@@ -20,8 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +36,8 @@
 {
   private Set<GXModellerXMLModel> _models;
   private JList _modelList;
+  private DefaultListModel _modelListModel;
+  private JTextField _filterField;
 
   public GXModelSelectionDialog(Frame frmOwner, Set<GXModellerXMLModel> models)
   {
@@ -47,6 +56,42 @@
     enableOkButton( getGXModel() != null );
   }
 
+  private void fillModelList()
+  {
+    // An empty filter is contained in every name, so it lists all models.
+    String filter = _filterField.getText().trim().toLowerCase( Locale.ROOT );
+    _modelListModel.clear();
+    for (GXModellerXMLModel model: _models )
+    {
+      if( model.getName().toLowerCase( Locale.ROOT ).contains( filter ) )
+      {
+        _modelListModel.addElement(model);
+      }
+    }
+  }
+
+  private void applyFilter()
+  {
+    GXModellerXMLModel previous = getGXModel();
+    // Cleared first, so that no selected index outlives its row. This also disables OK.
+    _modelList.clearSelection();
+    fillModelList();
+    // Falls back to the first match. Without any match nothing is selected and OK stays disabled.
+    int index = Math.max( _modelListModel.indexOf( previous ), 0 );
+    _modelList.setSelectedIndex( index );
+    _modelList.ensureIndexIsVisible( index );
+  }
+
+  private void moveSelection(int step)
+  {
+    int index = _modelList.getSelectedIndex() + step;
+    if( index >= 0 && index < _modelListModel.getSize() )
+    {
+      _modelList.setSelectedIndex( index );
+      _modelList.ensureIndexIsVisible( index );
+    }
+  }
+
   public GXModellerXMLModel getGXModel()
   {
     // Returns null when no row is selected.
@@ -58,13 +103,39 @@
   {
     JPanel panel = new JPanel( new BorderLayout(10,10) );
 
-    DefaultListModel modelListModel = new DefaultListModel();
-    _modelList = new JList( modelListModel );
+    _modelListModel = new DefaultListModel();
+    _modelList = new JList( _modelListModel );
+    _filterField = new JTextField();
+    fillModelList();
 
-    for (GXModellerXMLModel model: _models )
-    {
-      modelListModel.addElement(model);
-    }
+    _filterField.getDocument().addDocumentListener( new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+
+    // Up and Down move through the list while the filter field keeps the focus.
+    _filterField.addKeyListener( new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if( e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN )
+        {
+          moveSelection( e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1 );
+          e.consume();
+        }
+      }
+    });
 
     _modelList.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
       @Override
@@ -115,7 +186,10 @@
     // row height taken from rendering a placeholder (null) entry
     _modelList.setFixedCellHeight( renderer.getListCellRendererComponent(_modelList, null, 0, false, false ).getPreferredSize().height );
     _modelList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-    panel.add( new JLabel( GXBundle.message("GXModelSelectionDialog.SelectGXModel") ), BorderLayout.NORTH );
+    JPanel header = new JPanel( new BorderLayout(10,10) );
+    header.add( new JLabel( GXBundle.message("GXModelSelectionDialog.SelectGXModel") ), BorderLayout.NORTH );
+    header.add( _filterField, BorderLayout.SOUTH );
+    panel.add( header, BorderLayout.NORTH );
     panel.add( new JBScrollPane( _modelList ), BorderLayout.CENTER );
     return panel;
   }
